The clock LED loses track of errors that have recovered. Once every error is matched by a recovery, the counters are zeroed. The "recovered but not yet looked at" state therefore survives only until the next event or click. A later warning turns the LED amber even though the user never saw the error. Clicking the entry after a recovery turns the LED green rather than amber, despite what the comments promise. A recovery that arrives while no error is pending is still counted, and it cancels the next real error straight away. Recovered errors should stay flagged until the user opens the clock view, and afterwards stay visibly amber until a reset. Stray recoveries must not hide new errors.

Today the element keeps three counters, errors, warnings and recoveries, and picks an icon from them in updateComponent. The only memory of "errors happened and then all recovered" is the moment inside updateComponent when mNumRecoveryEvents equals mNumErrorEvents. At that moment both are zeroed. The icon is set to index 3 if the view was never opened and to index 2 if it was. Nothing records that this happened, so the next call to updateComponent sees zero errors and falls through to the warning branch.

Take the sequence error, recovery, warning with the view never opened. Under the present lines the error gives index 3. The recovery makes the counts equal, zeroes them, and keeps index 3 because mShownClockHealthView is false. The warning then arrives with mNumErrorEvents at 0 and mNumWarningEvents at 1, so the LED drops to index 2. The user never opened the view and never saw the error. An unrelated warning has quietly downgraded it.

The click path has the same hole. mouseClicked sets mShownClockHealthView before calling updateComponent, and its comment claims that a just-recovered state then shows index 2 at once. But the counters were already zeroed when the recovery arrived. With no warnings the click actually lands on the green branch and shows index 1. So the comment describes the intent, and the code does not deliver it.

There is a third problem in the counting itself. A priority 1 update always increments mNumRecoveryEvents, even when no error is pending. Suppose a recovery arrives first and then an error. The recovery leaves recoveries at 1 with errors at 0, which shows green. The error brings errors to 1, which now equals recoveries, so it is reported as already recovered the instant it arrives. The real recovery for that error then arrives with no error pending and primes the trap again for the next one.

The fix I want is to make "all errors recovered" a latched piece of state rather than a transient moment. I add two booleans. mRecoveredErrors says that a run of errors has been fully matched by recoveries since the last reset. mRecoveryAcknowledged says the user has seen that run. mRecoveredErrors is cleared only by logsCleared, which matches how warnings already behave: the javadoc says warnings are cleared only by logsCleared, and I want the recovered state to live under the same rule.

I also want the icon choice to be a pure function of state. At present updateComponent both mutates the counters and chooses the icon. That is exactly why the state is lost: the zeroing happens as a side effect of drawing. I move the zeroing into a dedicated errorRecovered method, which is called from the priority 1 case of update. That method ignores a recovery when mNumErrorEvents is 0, which kills the stray-recovery problem. Otherwise it counts the recovery, and when the counts meet it zeroes both and latches mRecoveredErrors. It sets mRecoveryAcknowledged to whatever mShownClockHealthView is at that moment. So mShownClockHealthView is still read only when every error has recovered, and the field's javadoc stays true.

The choice itself goes into computeHealthLevel, which returns a small private enum, HealthLevel, naming the icon index for each level. I use an enum rather than bare 1, 2 and 3 scattered through branches. It makes the priority order readable, and it keeps the "indexes 1 to 3" rule of mLedIcons in one place. The order is as follows. Pending errors give ERROR. A latched, unacknowledged recovery also gives ERROR. A latched, acknowledged recovery or any warning gives WARNING. Otherwise the level is GOOD. updateComponent shrinks to computing the level and setting the icon through ImageLibrary.getSafeThemedIcon, just as before. The constructor also uses GOOD's index, so the default green icon is still index 1.

mouseClicked keeps showing the clock monitoring screen and keeps setting mShownClockHealthView to true. It now also acknowledges a latched recovery before refreshing, so the comment there becomes true. If errors are still pending at click time, nothing is acknowledged yet. But mShownClockHealthView stays true while the window is open, so a recovery that arrives then is latched as already acknowledged.

I considered letting windowClosing or componentHidden undo the acknowledgment, but that would turn the LED back to index 3 for something the user has already looked at. Those handlers keep only clearing mShownClockHealthView. I extend their comments to say that an acknowledged recovery stays acknowledged. Closing the window does matter for the next run of errors. If they recover after the view is closed, the new latch is unacknowledged and the LED goes back to index 3, which is what a new unseen problem should do.

Under the new lines, the first example goes as follows. The error gives index 3, the recovery latches an unacknowledged recovery and keeps index 3, and the warning still gives index 3 because the latch outranks warnings. A click then acknowledges it and gives index 2. The LED stays at index 2 until a reset notification calls logsCleared, which zeroes the counters and both new flags and returns to index 1.

For the stray-recovery example, the recovery with no pending error is dropped, so the LED stays at index 1. The following error leaves one pending error and shows index 3. Its real recovery then latches the recovered state. A second error after that goes back to pending and index 3 regardless of the latch, because pending errors come first.

Edge cases are few. An update with an unknown priority still changes no counter and still refreshes the icon, and that refresh no longer touches any state, so it cannot disturb anything. Errors can no longer stay at zero with recoveries above zero, so the equality test in errorRecovered only ever fires with a non-zero error count. The notification path is unchanged: only "reset" clears. The constructor initialises the two new flags to false beside mShownClockHealthView. Nothing public changes: the constructor, update, localise and the listener methods keep their signatures, so the status bar that builds and localises this element is unaffected.

Several comments need mending. The file header now describes the latched state and the new priority order. The counters' javadoc mentions that a recovery with nothing pending is not counted. The updateComponent example explains the latch. The logsCleared javadoc notes that it also forgets the latch.

A test should pin down the following. Error, recovery, warning with no click stays at index 3. A click afterwards gives index 2, and closing the window keeps index 2. A reset gives index 1. A recovery before any error leaves the next error shown at index 3, not as recovered. A recovery that arrives while the view is shown goes straight to index 2.

@@ -1,10 +1,12 @@
 /*
  * Status bar entry that shows a clock health LED and opens the clock monitoring screen when
  * clicked. Recovery, warning and error counts arrive through update from ClockMonitoringLogic, and
- * a "reset" notification from INotifications zeroes them. After each change, updateComponent picks
- * the icon, with errors taking priority over warnings. mShownClockHealthView is set on click and
- * cleared when the watched window closes or is hidden. It is only read once every error has been
- * matched by a recovery.
+ * a "reset" notification from INotifications zeroes them. Once every error has been matched by a
+ * recovery, the entry latches a recovered state. That state shows index 3 until the user opens the
+ * clock view and index 2 afterwards, until the next reset. After each change, updateComponent
+ * picks the icon, with pending errors taking priority over the latched recovery, which in turn
+ * takes priority over warnings. mShownClockHealthView is set on click and cleared when the watched
+ * window closes or is hidden. It is only read once every error has been matched by a recovery.
  */
 package com.quavetor.gui.controller;
 
@@ -36,7 +38,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Running totals since the last reset. Errors and recoveries are also zeroed together as soon
-     * as they become equal.
+     * as they become equal. A recovery that arrives while no error is pending is not counted.
      */
     private int mNumErrorEvents;
     private int mNumWarningEvents;
@@ -48,9 +50,38 @@
      */
     private boolean mShownClockHealthView;
     /**
+     * True once every error since the last reset has been matched by a recovery. Cleared only by
+     * logsCleared.
+     */
+    private boolean mRecoveredErrors;
+    /**
+     * True once the user has seen the latched recovery, either because the view was shown when it
+     * happened or because the entry was clicked afterwards. Cleared only by logsCleared.
+     */
+    private boolean mRecoveryAcknowledged;
+    /**
      * This class reads only indexes 1 to 3.
      */
     private ThemedImage[] mLedIcons;
+
+    /**
+     * Health levels shown by the LED, each naming the index of its icon in mLedIcons.
+     */
+    private enum HealthLevel {
+        GOOD(1),
+        WARNING(2),
+        ERROR(3);
+
+        private final int mIconIndex;
+
+        HealthLevel(int iconIndex) {
+            mIconIndex = iconIndex;
+        }
+
+        int getIconIndex() {
+            return mIconIndex;
+        }
+    }
 
     public ClockStatusBarElement(ISwingDevicesController devicesController,ThemedImage[] ledIcons){
         // by default this component is green.
@@ -61,8 +92,10 @@
         mSwingDevicesController = devicesController;
         // No bundle exists yet at construction; localise later replaces the label text.
         updateLabel(null);
-        setIcon(ImageLibrary.getSafeThemedIcon(mLedIcons[1]));
+        setIcon(ImageLibrary.getSafeThemedIcon(mLedIcons[HealthLevel.GOOD.getIconIndex()]));
         mShownClockHealthView = false;
+        mRecoveredErrors = false;
+        mRecoveryAcknowledged = false;
     }
     
     private void updateLabel(ResourceBundle bundle) {
@@ -70,38 +103,40 @@
     }
     /**
      * Example: with 2 errors and 1 recovery the icon stays at index 3. A second recovery makes the
-     * counts equal, so both drop to 0 and the icon becomes index 2 if the view was opened, else
-     * index 3. With no errors pending, any warning gives index 2 and none gives index 1. Warnings
-     * are cleared only by logsCleared.
+     * counts equal, so both drop to 0 and the recovered state is latched. The latched state shows
+     * index 3 until the view is opened and index 2 from then on, until logsCleared. With no errors
+     * pending and nothing latched, any warning gives index 2 and none gives index 1. Warnings are
+     * cleared only by logsCleared.
      */
     private void updateComponent(){
-        ThemedImage icon = null;
+        HealthLevel level = computeHealthLevel();
+        setIcon(ImageLibrary.getSafeThemedIcon(mLedIcons[level.getIconIndex()]));
+    }
+
+    /**
+     * Works out the level to show from the counters and the latched recovery, without changing
+     * any of them.
+     */
+    private HealthLevel computeHealthLevel(){
         // Priority to error.
-        if(mNumErrorEvents>0){            
-            if(mNumRecoveryEvents==mNumErrorEvents){
-                // all error events are recovered, reset.
-                mNumRecoveryEvents = 0;
-                mNumErrorEvents = 0;
-                if(!mShownClockHealthView){
-                    icon = mLedIcons[3];
-                }else{
-                    icon = mLedIcons[2];
-                }
-            }else{
-                icon = mLedIcons[3];
+        if(mNumErrorEvents>0){
+            // some error events are still waiting for their recovery.
+            return HealthLevel.ERROR;
+        }
+        if(mRecoveredErrors){
+            // all error events are recovered, but the user may not have seen them yet.
+            if(!mRecoveryAcknowledged){
+                return HealthLevel.ERROR;
             }
-        }else{
-            // check warnings
-            if(mNumWarningEvents>0){                
-                icon = mLedIcons[2];
-            }else{
-                // green, all good!
-                icon = mLedIcons[1];
-            }
-        }
-     
-        setIcon(ImageLibrary.getSafeThemedIcon(icon));
-    } 
+            return HealthLevel.WARNING;
+        }
+        // check warnings
+        if(mNumWarningEvents>0){
+            return HealthLevel.WARNING;
+        }
+        // green, all good!
+        return HealthLevel.GOOD;
+    }
      // implements IObserver.
     @Override
     public void update(IObservable observable, Object arg) {
@@ -110,8 +145,8 @@
             // Priority 1 counts as a recovery, 2 as a warning and 3 as an error. Any other value
             // changes no count but still refreshes the icon.
             switch (update.getEventPriority()) {
-                case 1:                    
-                    mNumRecoveryEvents++;
+                case 1:
+                    errorRecovered();
                     break;
                 case 2:
                     mNumWarningEvents++;
@@ -137,9 +172,12 @@
     public void mouseClicked(MouseEvent e) {
         // show the clock monitoring screen
         mSwingDevicesController.showClockMonitoring();
-        // Recorded before the icon refresh, so a state where all errors have just recovered shows
-        // index 2 at once.
+        // Recorded before the icon refresh, so a state where all errors have recovered is
+        // acknowledged and shows index 2 at once, and keeps it after the window is closed.
         mShownClockHealthView = true;
+        if(mRecoveredErrors){
+            mRecoveryAcknowledged = true;
+        }
         updateComponent();
     }
 
@@ -163,12 +201,12 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
-        // reset the show clock health view.
+        // reset the show clock health view. An acknowledged recovery stays acknowledged.
         mShownClockHealthView = false;
     }
     @Override
     public void componentHidden(ComponentEvent e) {
-        // reset the show clock health view.
+        // reset the show clock health view. An acknowledged recovery stays acknowledged.
         mShownClockHealthView = false;
     }
     @Override
@@ -179,12 +217,35 @@
     public void componentShown(ComponentEvent e) {}
 
     /**
-     * Zeroes all three counters together, which sends the icon back to index 1.
+     * Counts one recovery. A recovery with no error pending is dropped, so it cannot cancel an
+     * error that arrives later. When the recoveries catch up with the errors, both counters drop
+     * to 0 and the recovered state is latched, already acknowledged if the view is being shown.
+     */
+    private void errorRecovered(){
+        if(mNumErrorEvents==0){
+            // nothing to recover from.
+            return;
+        }
+        mNumRecoveryEvents++;
+        if(mNumRecoveryEvents==mNumErrorEvents){
+            // all error events are recovered, reset.
+            mNumRecoveryEvents = 0;
+            mNumErrorEvents = 0;
+            mRecoveredErrors = true;
+            mRecoveryAcknowledged = mShownClockHealthView;
+        }
+    }
+
+    /**
+     * Zeroes all three counters together and forgets any latched recovery, which sends the icon
+     * back to index 1.
      */
     private void logsCleared() {
         mNumRecoveryEvents = 0;
         mNumWarningEvents = 0;
         mNumErrorEvents = 0;
+        mRecoveredErrors = false;
+        mRecoveryAcknowledged = false;
         updateComponent();
         
     }
